Decoding a location result from XML only finds RelativeDistance when the child shares the namespace of the enclosing element. Encoding always writes the child in the moto-prefixed namespace, whatever namespace the parent has. So XML nested under a parent in another namespace, or written by hand without prefixes, silently loses the distance and fails later on re-encode. Decoding should also accept those spellings.

Today decodeXML asks the element for a RelativeDistance child in element.getNamespace() and nowhere else. encodeXML ignores its namespace argument and always builds both the element and the child in the moto-prefixed namespace. A plain round trip of this class's own output therefore works. It works only because the parent happens to carry the same namespace as the child. When the parent element is in another namespace, for example the default LLRP namespace of a surrounding document, the child written with the moto prefix is not found. The same happens when a moto-namespaced parent holds an unprefixed child typed by hand. In both cases relativeDistance stays null without any complaint. The failure only shows later, when encodeXML throws MissingParameterException or encodeBinarySpecific calls encodeBinary on the null field.

I want decodeXML to try a short, fixed list of places: the element's own namespace first, so current behaviour wins whenever it already finds something, then the moto namespace that encodeXML writes, then no namespace at all. I considered making decodeXML throw when nothing is found. That would change an outcome callers may rely on, and the comment explicitly documents the silent case. So a child found in none of the three places still leaves the field unchanged. I also considered iterating over all children and matching by local name only. That is looser than needed and could pick up an unrelated element that happens to share the name.

The namespace URI currently lives as a local in encodeXML. Decoding now needs the same value, so I lift it into a private static final Namespace constant next to the logger. encodeXML uses the constant, so the two sides cannot drift apart. Since the constant is private, nothing outside the class changes. The encodeXML comment about ignoring the namespace argument stays true. The decodeXML comment has to be rewritten to describe the new lookup order. Namespace.NO_NAMESPACE and the two-argument getChild are both plain JDOM, already imported.

Redundant lookups are harmless. If the parent is itself in the moto namespace, the second getChild repeats the first and returns null again. Nothing is gained or lost, so I skip guarding against it. A test should pin down several cases. A parent in an unrelated namespace with a moto-prefixed RelativeDistance of -5 now decodes to -5, where today it leaves the field null. A moto-namespaced parent with an unprefixed child holding 12 now decodes to 12, where today it leaves null. A parent in no namespace with an unprefixed child already decodes today and must keep doing so. A parent with no RelativeDistance anywhere must still leave the field null.

Binary encoding and decoding are untouched, as is the XML that encodeXML produces. Only the set of inputs that decodeXML accepts grows.

@@ -21,6 +21,8 @@
 	public static final int PARAMETER_SUBTYPE = 271;
 	private static final Logger logger = Logger
 			.getLogger(MotoLocationResult.class);
+	// Namespace that encodeXML writes into and decodeXML falls back to.
+	private static final Namespace MOTO_NAMESPACE = Namespace.getNamespace("moto", "http://www.motorola.com/RFID/Readers/LLRP/1.0.1");
 	
 	protected SignedShort relativeDistance;
 
@@ -81,7 +83,7 @@
 	public Content encodeXML(String name, Namespace namespace) {
 		// The namespace argument is ignored; the child always goes into the moto-prefixed
 		// namespace.
-		Namespace motoNamespace = Namespace.getNamespace("moto", "http://www.motorola.com/RFID/Readers/LLRP/1.0.1");
+		Namespace motoNamespace = MOTO_NAMESPACE;
 		Element element = new Element(name, motoNamespace);
 		if (relativeDistance != null)
 			element.addContent(relativeDistance.encodeXML("RelativeDistance", motoNamespace));
@@ -112,9 +114,17 @@
 
 	@Override
 	public void decodeXML(Element element) throws InvalidLLRPMessageException {
-		// A missing RelativeDistance child leaves the field unchanged, so a later encodeXML then
-		// throws MissingParameterException.
+		// RelativeDistance is looked up in the element's own namespace first, then in the
+		// moto-prefixed namespace that encodeXML writes, then without a namespace. A child found
+		// in none of them leaves the field unchanged, so a later encodeXML then throws
+		// MissingParameterException.
 		Element child = element.getChild("RelativeDistance", element.getNamespace());
+		if (child == null) {
+			child = element.getChild("RelativeDistance", MOTO_NAMESPACE);
+		}
+		if (child == null) {
+			child = element.getChild("RelativeDistance", Namespace.NO_NAMESPACE);
+		}
 		if (child != null) {
 			this.relativeDistance = new SignedShort(child);
 		}
